Mapping a music container with no entity always fails with "Empty container Entity.", so one incomplete container aborts a whole stream of items. Callers who prefer a partial list should be able to opt in to mapping such containers without a subtitle. The default behaviour stays strict.

Today `apply` reads `musicContainerTracksModel.entity()` and throws an IllegalStateException as soon as the Optional is empty. The entity only supplies the subtitle, either the artist or the owner name, and the audio-playlist flag. The container id, title and thumbnail come from the model itself. A container with no entity therefore still has most of what `createTrackItem` needs. Because the function is used inside `stream().map(...)` when building sorted item lists, the exception ends the whole collection and not just that one item.

I want an opt-in switch set at construction time. The single-argument constructor keeps its meaning by delegating with the switch off, so the existing stream usage compiles and behaves exactly as before. A second constructor takes the boolean. I store it in a public final field, next to the public `mediaItemBuilder`, to match the file's style. Skipping the item entirely is not an option here, because a mapping function has to return something. Filtering belongs to the caller, and a lenient item with an empty subtitle is the smallest useful result.

In lenient mode a missing entity gives an empty artistDisplayName, the same empty string the call already passes for the section argument, and `isAudioPlaylist` false, since nothing marks the container as an audio playlist. I restructure the branch by pulling `obj2` out of the Optional, or setting it to null when the Optional is empty. The null case goes first in the existing if/else-if chain. Optional.get never returns null, so a null `obj2` means the entity is absent. The "Unexpected container Entity" case stays strict in both modes, because an unknown entity type is a different kind of problem. I also need to update the comment about missing entities to mention the opt-in.

For a container with an empty entity, the old code and the default constructor both throw "Empty container Entity.". With `new ContainerEntityToMediaItemFunction(builder, true)`, the result is a track item with that container's id and title, subtitle "", and the audio-playlist flag false. For an AudioPlaylistItem entity, both modes return the artist name with the flag true. Tests should cover all three cases.

@@ -11,9 +11,17 @@
 
 public final class ContainerEntityToMediaItemFunction implements Function {
     public final OfflineMediaItemBuilder mediaItemBuilder;
+    // When true, a container without an entity maps to an item with an empty subtitle instead
+    // of failing.
+    public final boolean allowMissingEntity;
 
     public ContainerEntityToMediaItemFunction(OfflineMediaItemBuilder mediaItemBuilder) {
+        this(mediaItemBuilder, false);
+    }
+
+    public ContainerEntityToMediaItemFunction(OfflineMediaItemBuilder mediaItemBuilder, boolean allowMissingEntity) {
         this.mediaItemBuilder = mediaItemBuilder;
+        this.allowMissingEntity = allowMissingEntity;
     }
 
     @Override
@@ -28,16 +36,20 @@
         MusicContainerTracksModel musicContainerTracksModel = (MusicContainerTracksModel) obj;
         Style thumbnailDetails = musicContainerTracksModel.thumbnailDetails();
         Optional entity = musicContainerTracksModel.entity();
-        // A container without an entity is an error here rather than a skipped item. The exception
-        // reaches whoever applies the function.
-        if (!entity.isPresent()) {
-            throw new IllegalStateException("Empty container Entity.");
-        }
-        Object obj2 = entity.get();
+        Object obj2 = entity.isPresent() ? entity.get() : null;
         String artistDisplayName;
         boolean isAudioPlaylist;
-        // For an audio playlist the subtitle is the artist name and the flag is true.
-        if (obj2 instanceof AudioPlaylistItem) {
+        // A container without an entity is an error here rather than a skipped item, unless
+        // allowMissingEntity is set. The exception reaches whoever applies the function.
+        if (obj2 == null) {
+            if (!this.allowMissingEntity) {
+                throw new IllegalStateException("Empty container Entity.");
+            }
+            // Tolerated: no subtitle and not treated as an audio playlist.
+            artistDisplayName = "";
+            isAudioPlaylist = false;
+        } else if (obj2 instanceof AudioPlaylistItem) {
+            // For an audio playlist the subtitle is the artist name and the flag is true.
             artistDisplayName = ((AudioPlaylistItem) obj2).getArtistDisplayName();
             isAudioPlaylist = true;
         } else if (obj2 instanceof OwnedPlaylistItem) {
